Tapping a Discover banner in these tests can hit a different banner from the one asked for. The wait before the tap only checks that some page is laid out, not that it is the requested one. So if the banner moves while the test idles, whether it turns by itself or jumps back after a feed refresh, the wrong banner is clicked. An out-of-range position is quietly clamped to the last banner. A pager with left padding is never found at all. The helper should tap exactly the requested banner or fail with a clear message. Otherwise failures show up later as confusing wrong-screen errors.

The banner tests all go through one helper pair. `tapBanner` calls `setCurrentItem(position, false)` and then idles until `page(pager) != null`. Finally it clicks whatever `page(pager)` returns at that moment. `page` walks the pager's children and returns the first one that is laid out (width above zero) and whose left edge equals the pager's `getScrollX()`. Apart from the `setCurrentItem` call, the position the caller asked for appears only in the wait's description string. Neither the condition nor the lookup ever uses it.

That is the weakness. The wait succeeds as soon as any page sits at the scroll offset. If the pager is somewhere other than `position` by the time the condition is polled, the wrong child is clicked. Idling runs the main looper, so anything the banner does on its own during that time counts. A banner component of this kind probably turns pages on a timer, and the feed probably rebinds its first row when data arrives, which can send the pager back to item 0. The downstream assertions would catch the mistake, but only indirectly: `next(BannerDetailActivity.class)` or the tag extra check would fail with a message about the wrong screen instead of the wrong banner.

There are two further ways the helper misses the asked-for page. First, ViewPager clamps an item at or beyond the adapter count to the last item. So `tapBanner(pager, 5)` on a two-page banner quietly moves to item 1, the wait succeeds, and banner 1 is tapped. Second, `page` compares the child's left edge directly with `getScrollX()`. ViewPager lays each child out at its left padding plus the child width times the page offset, and it scrolls to the client width times that offset. A laid-out page therefore sits at padding plus scroll. Take a pager 1080 wide without padding: item 1 is at left 1080 when `scrollX` is 1080, and the current code finds it. Give the pager a left padding of 40 and item 1 sits at 1120 while `scrollX` is 1080. No child ever matches, and the test times out on "banner page 1".

I want `page` to answer a sharper question: is the child for this position laid out and showing? It takes the position and returns null unless `pager.getCurrentItem()` equals it. The geometric test subtracts `getPaddingLeft()` before comparing with the scroll offset. For the unpadded case this is identical to today, since subtracting zero changes nothing. For the padded case it finds the page. The comment with the 1080 example stays, and it gains the padded example so it remains accurate.

In `tapBanner`, the first step is a bounds check against the adapter's count, with a message naming both numbers. Tapping position 5 of 2 then fails at once with "no banner at 5 of 2" instead of tapping banner 1. The check reads `pager.getAdapter()`. That is safe because every caller obtains the pager from `banners`, and `banners` only returns after the adapter is non-null with the expected count.

The wait itself has to tolerate the pager moving. A condition of "current item equals position and page found" alone is not enough. Once the banner turns away, nothing brings it back, and the test would simply time out. That is better than tapping the wrong banner, but it is still spurious. So the condition puts the pager back with `setCurrentItem(position, false)` whenever it finds it elsewhere, and reports false for that poll. The wait only ends on a poll where the pager is at `position` and the page is laid out there. A condition with a side effect is slightly unusual. It is still the most direct choice here, because the only alternative in view would be stopping the banner's turning, and that needs the banner component's own API, which this class does not use.

I also look the page up once after the wait and click that exact child. Today `page(pager)` runs again inside `click(...)`. Nothing runs between the last poll and that call, so the result should match, but capturing it makes the tapped child and the checked child the same object by construction. I considered adding a separate assertion on `getCurrentItem()` after the wait. It would only repeat what the condition already guarantees at that instant, so I leave it out.

An edge case is tapping the page that is already current, such as position 0 right after `banners`. Then `setCurrentItem` does nothing, the first poll finds item 0 at left `paddingLeft` with scroll 0, and the tap proceeds exactly as before. A negative position is rejected by the same bounds check as an overlarge one. ViewPager would otherwise clamp it to 0.

Some things stay the same. `banners` still waits for the exact page count, and the tests still call `tapBanner(pager, 0)` and `tapBanner(..., 1)` as they do now. Their assertions on the loaded URL, the tag extra, the login screen and the order show are untouched. No check is loosened. The only behavioural differences are clear failures where there used to be a silent wrong tap, and success where a padded pager used to time out.

The file's opening comment says `tapBanner` "moves to a page and clicks the child laid out there". That is still roughly true but undersells the new guarantee, so I reword it to say the helper keeps the pager on that page until it is laid out and refuses a position the banner does not have. The comment inside `tapBanner` about needing layout before `page()` can find the page stays, extended with why the wait moves the pager back.

What the tests should pin down is already exercised by the three cases. Banner 0 must lead to the activity page, and banner 1 must lead to the tag page or the order show. With the helper tightened, a failure in those cases now points at the banner step itself rather than at a later screen check. A tap on a wrong or missing position surfaces as either the bounds assertion or a timeout naming the requested page.

@@ -2,7 +2,8 @@
  * Checks the Discover banners and the links they lead to, using content and a paid order published
  * through the backend beforehand. banners switches to Discover and reaches the banner pager inside
  * the feed's first row, waiting until the expected number of pages has arrived. tapBanner moves to
- * a page and clicks the child laid out there. orderShow builds the order show as a full sequence
+ * a page, keeps the pager there until that page is laid out, and clicks it; a position the banner
+ * does not have fails instead of tapping another banner. orderShow builds the order show as a full sequence
  * of API calls by both parties; the last test opens it from a banner, checks both names, shares it
  * and deletes it.
  */
@@ -57,22 +58,40 @@
         return pager;
     }
 
-    /** Taps the banner's page at this position. */
+    /** Taps the banner's page at this position, and no other. */
     private void tapBanner(ViewPager pager, int position) {
+        // The pager would clamp a position past its last page to that page and tap it instead.
+        assertTrue("no banner at " + position + " of " + pager.getAdapter().getCount(),
+                position >= 0 && position < pager.getAdapter().getCount());
         // Without smooth scrolling the pager moves at once, but the page must still be laid out
-        // before page() can find it.
+        // before page() can find it. While the test idles the banner may turn by itself or go
+        // back to its first page when the feed refreshes, so the wait moves it back each time it
+        // is found elsewhere and only ends once the page shown is the one asked for.
         pager.setCurrentItem(position, false);
-        idleUntil("banner page " + position, () -> page(pager) != null);
-        click(page(pager));
-    }
-
-    private static View page(ViewPager pager) {
+        idleUntil("banner page " + position, () -> {
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position, false);
+                return false;
+            }
+            return page(pager, position) != null;
+        });
+        // Looked up once, so the page checked and the page clicked are the same child.
+        View target = page(pager, position);
+        click(target);
+    }
+
+    /** The laid-out child showing the pager's item at this position, or null while there is none. */
+    private static View page(ViewPager pager, int position) {
+        if (pager.getCurrentItem() != position) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // The current page is the laid-out child whose left edge equals the scroll offset:
-            // with pages 1080 wide, item 1 sits at left 1080 when scrollX is 1080. Children of
-            // zero width are not laid out yet.
-            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+            // The current page is the laid-out child whose left edge, less the pager's left
+            // padding, equals the scroll offset: with pages 1080 wide and no padding, item 1 sits
+            // at left 1080 when scrollX is 1080; with a left padding of 40 it sits at 1120.
+            // Children of zero width are not laid out yet.
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
                 return child;
             }
         }
